Only a dozen keys on the JInput keyboard controller get a Java key code: Escape, the arrows, Space, Enter, Minus, Plus, and the left Control and Shift keys. Every letter, digit, function key, Tab, Backspace and the editing and navigation keys are unreachable by key code, and `getAxisForKey` returns `null` for them. So games cannot bind WASD, number keys or F-keys this way. The right-hand Control and Shift keys are also ignored.

Common keys should be mapped. Callers also need a way to ask whether any key with a given Java code is held, so that either Control key counts as Control.

The controller builds one button per axis of the JInput keyboard. It gives each button a Java key code taken from `mapKeycode`. `initKeycodeMap` fills that map with a short list: ESCAPE, LCONTROL, LSHIFT, the four arrows, SPACE, RETURN, MINUS and ADD. Every other identifier falls through `getKeycode` to -1. `getAxisForKey` scans the buttons for a matching code, so for anything outside that list it finds nothing and returns `null`. A game written against `InputController` and Java key codes therefore cannot ask for the A key, the digit 1 or F1 at all, even though the keyboard reports those axes and they can be reached by index.

The cause is the map, not the lookup. The loop in `initJInputKeyboardController` already calls `getKeycode` for every axis, and `getAxisForKey` already handles any code the map produces. Filling the map with the keys a game typically binds is enough to make them reachable. No other path has to change for that.

I want the common keys, not an exhaustive table. That means the letters A to Z, the digits 0 to 9, F1 to F12, Tab, Backspace, Delete, Insert, Home, End, Page Up and Page Down. It also means the right-hand Control and Shift keys, plus both Alt keys. The JInput names are `StandardKeyboard.KeyID.A` and so on for letters and `_0` to `_9` for the main-row digits. Backspace is `BACK`, and the page keys are `PAGEUP` and `PAGEDOWN`. The Java side uses `VK_A`, `VK_0`, `VK_F1`, `VK_BACK_SPACE`, `VK_PAGE_UP` and so forth, all from `KeyEvent`, which the file already imports. The entries keep the existing `mapKeycode.put(... new Integer(...))` form, so the method reads the same as before.

I considered deriving the codes instead of listing them, for example by relying on `VK_A` through `VK_Z` being consecutive. The JInput side has no such ordering that I want to depend on, because its identifiers are objects rather than a numeric range. An explicit table also matches what the method already does and keeps every mapping visible. The comment "Only the keys listed here get a Java key code; all others map to -1" stays true, so it stays.

The right-hand modifiers need more thought. The current comment says only the left Control and Shift keys are mapped and the right-hand ones stay at -1. Java has no separate key code for the right Control key in `VK_` terms; `VK_CONTROL` is the code for both. So RCONTROL maps to `VK_CONTROL`, RSHIFT to `VK_SHIFT`, and LALT and RALT both to `VK_ALT`. That comment becomes false and gives way to one saying that the right-hand modifiers share the code of the left-hand ones.

Sharing codes creates a real ambiguity in `getAxisForKey`. Its comment already says the linear scan returns the first match and the earlier axis wins. After the change that is no longer hypothetical. `getAxisForKey(KeyEvent.VK_CONTROL)` returns whichever Control axis comes first in `keyboard.getAxes()`, which is probably the left one. A caller that polls the returned button's `isPressed()` would not see a press of the right Control key. I do not want to change what `getAxisForKey` returns, because callers may rely on getting one button back. I leave the scan alone and sharpen its comment to name the left/right case.

For callers who only want to know "is Control down", I add a query on the controller. It takes a Java key code and returns true if any button carrying that code reported a press at the last poll. It walks the same `buttons` array that `getAxisForKey` walks and asks each match `isPressed()`, which reads `axis.getPollData()`. Like the buttons themselves, it reflects the state as of the last `poll()`. Its name is public API because users must call it, so it follows the existing `is...` style of the button methods.

I also considered making `getAxisForKey` return a composite button that ORs the two axes. That changes the object callers get back: its `getName`, `getValue` and `toString` would differ. `JInputKeyboardManager` holds this controller and may well depend on those. A separate boolean query leaves existing behaviour intact and costs one loop.

One edge case in that query is the value -1. Unmapped keys all carry -1. Without a guard, asking about -1 would return true whenever any unmapped key happened to be pressed, which is meaningless. The query returns false for -1 up front. For any other code that no button carries, the loop finds no match and the result is false, which mirrors `getAxisForKey` returning `null`.

Some examples make the difference concrete. Today `getAxisForKey(KeyEvent.VK_A)` returns `null`: `getKeycode` gives -1 for the A axis, and no button has code `VK_A`. After the change the A axis gets `VK_A` at construction, and the same call returns that button. Its `isPressed()` is true while A is held.

With only the right Control key down, the picture changes too. Today the RCONTROL button has code -1, so the press cannot be reached by key code at all. After the change `getAxisForKey(VK_CONTROL)` still returns the first Control button, probably the left one, whose `isPressed()` is false. The new query with `VK_CONTROL` finds the RCONTROL button, sees non-zero poll data and returns true.

What else has to change is small. The class comment should mention that keys sharing a Java code can be queried together. The comment in `initJInputKeyboardController` about unmapped keys getting -1 remains accurate, since anything outside the larger table still gets -1. `getKeycode` is untouched, including its cast to `StandardKeyboard.KeyID`, and no constructor signature changes. `JInput11InputProvider` keeps constructing the controller with a `Keyboard` as it does now.

A test should pin down several things. It should check that `getAxisForKey` now finds the letter, digit and function-key buttons, and that their key codes are the expected `VK_` values. It should check that `getAxisForKey(VK_CONTROL)` still returns a single button. The new query should be true when only the right-hand modifier has non-zero poll data, false when neither has, and false for -1 even if an unmapped key is down. The existing mappings for Escape, the arrows, Enter, Minus and Plus should be checked too, so the enlarged table is shown not to disturb them.

@@ -15,7 +15,8 @@
 
 /**
  * An InputController that wraps a JInput keyboard; every key axis becomes a button that can also
- * be looked up by its Java key code.
+ * be looked up by its Java key code. Keys that share a Java key code (such as the left and right
+ * Control keys) can be queried together with {@link #isKeyPressed(int)}.
  */
 public class JInputKeyboardController implements InputController {
 
@@ -128,8 +129,8 @@
 	 */
 	public InputAxis getAxisForKey(int keyCode) { 
 		int num = buttons.length;
-		// Linear scan that returns the first match, so if two keys share a code the earlier axis
-		// wins.
+		// Linear scan that returns the first match, so if two keys share a code (the left and
+		// right Control, Shift and Alt keys do) the earlier axis wins; isKeyPressed sees both.
 		for (int c=0; c < num; c++) {
 			if (buttons[c].getKeyCode() == keyCode) {
 				return buttons[c];
@@ -139,6 +140,26 @@
 	}
 	
 
+	
+	/**
+	 * Returns <code>true</code> if any key mapped to the given keyCode (Java-specific key code)
+	 * was pressed at the last poll(). Unlike getAxisForKey this also sees the right-hand
+	 * Control, Shift and Alt keys, which share their Java key code with the left-hand ones.
+	 * Returns <code>false</code> for unsupported key codes, including -1.
+	 */
+	public boolean isKeyPressed(int keyCode) {
+		if (keyCode == -1) {
+			return false;
+		}
+		int num = buttons.length;
+		for (int c=0; c < num; c++) {
+			if (buttons[c].getKeyCode() == keyCode && buttons[c].isPressed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Converts the JInput-keycode to a Java keycode, or -1 if unmapped.
@@ -168,7 +189,15 @@
 		// for DXInput:
 		mapKeycode.put(	StandardKeyboard.KeyID.LCONTROL,	
 						new Integer(KeyEvent.VK_CONTROL));
-		// Only the left control and shift keys are mapped, so the right-hand ones stay at -1.
+		// The right-hand modifiers share the Java key code of the left-hand ones.
+		mapKeycode.put(	StandardKeyboard.KeyID.RCONTROL,
+						new Integer(KeyEvent.VK_CONTROL));
+		mapKeycode.put(	StandardKeyboard.KeyID.RSHIFT,
+						new Integer(KeyEvent.VK_SHIFT));
+		mapKeycode.put(	StandardKeyboard.KeyID.LALT,
+						new Integer(KeyEvent.VK_ALT));
+		mapKeycode.put(	StandardKeyboard.KeyID.RALT,
+						new Integer(KeyEvent.VK_ALT));
 		mapKeycode.put(	StandardKeyboard.KeyID.LSHIFT,	
 						new Integer(KeyEvent.VK_SHIFT));
 		mapKeycode.put(	StandardKeyboard.KeyID.LEFT,	
@@ -183,12 +212,84 @@
 						new Integer(KeyEvent.VK_SPACE));
 		mapKeycode.put(	StandardKeyboard.KeyID.RETURN,	
 						new Integer(KeyEvent.VK_ENTER));
+		
+		// editing and navigation keys
+		mapKeycode.put(	StandardKeyboard.KeyID.TAB,
+						new Integer(KeyEvent.VK_TAB));
+		mapKeycode.put(	StandardKeyboard.KeyID.BACK,
+						new Integer(KeyEvent.VK_BACK_SPACE));
+		mapKeycode.put(	StandardKeyboard.KeyID.DELETE,
+						new Integer(KeyEvent.VK_DELETE));
+		mapKeycode.put(	StandardKeyboard.KeyID.INSERT,
+						new Integer(KeyEvent.VK_INSERT));
+		mapKeycode.put(	StandardKeyboard.KeyID.HOME,
+						new Integer(KeyEvent.VK_HOME));
+		mapKeycode.put(	StandardKeyboard.KeyID.END,
+						new Integer(KeyEvent.VK_END));
+		mapKeycode.put(	StandardKeyboard.KeyID.PAGEUP,
+						new Integer(KeyEvent.VK_PAGE_UP));
+		mapKeycode.put(	StandardKeyboard.KeyID.PAGEDOWN,
+						new Integer(KeyEvent.VK_PAGE_DOWN));
 		mapKeycode.put(	StandardKeyboard.KeyID.MINUS,	
 						new Integer(KeyEvent.VK_MINUS));
 		// The ADD key is reported as VK_PLUS.
 		mapKeycode.put(	StandardKeyboard.KeyID.ADD,	
 						new Integer(KeyEvent.VK_PLUS));
 		
+		// letters
+		mapKeycode.put(	StandardKeyboard.KeyID.A, new Integer(KeyEvent.VK_A));
+		mapKeycode.put(	StandardKeyboard.KeyID.B, new Integer(KeyEvent.VK_B));
+		mapKeycode.put(	StandardKeyboard.KeyID.C, new Integer(KeyEvent.VK_C));
+		mapKeycode.put(	StandardKeyboard.KeyID.D, new Integer(KeyEvent.VK_D));
+		mapKeycode.put(	StandardKeyboard.KeyID.E, new Integer(KeyEvent.VK_E));
+		mapKeycode.put(	StandardKeyboard.KeyID.F, new Integer(KeyEvent.VK_F));
+		mapKeycode.put(	StandardKeyboard.KeyID.G, new Integer(KeyEvent.VK_G));
+		mapKeycode.put(	StandardKeyboard.KeyID.H, new Integer(KeyEvent.VK_H));
+		mapKeycode.put(	StandardKeyboard.KeyID.I, new Integer(KeyEvent.VK_I));
+		mapKeycode.put(	StandardKeyboard.KeyID.J, new Integer(KeyEvent.VK_J));
+		mapKeycode.put(	StandardKeyboard.KeyID.K, new Integer(KeyEvent.VK_K));
+		mapKeycode.put(	StandardKeyboard.KeyID.L, new Integer(KeyEvent.VK_L));
+		mapKeycode.put(	StandardKeyboard.KeyID.M, new Integer(KeyEvent.VK_M));
+		mapKeycode.put(	StandardKeyboard.KeyID.N, new Integer(KeyEvent.VK_N));
+		mapKeycode.put(	StandardKeyboard.KeyID.O, new Integer(KeyEvent.VK_O));
+		mapKeycode.put(	StandardKeyboard.KeyID.P, new Integer(KeyEvent.VK_P));
+		mapKeycode.put(	StandardKeyboard.KeyID.Q, new Integer(KeyEvent.VK_Q));
+		mapKeycode.put(	StandardKeyboard.KeyID.R, new Integer(KeyEvent.VK_R));
+		mapKeycode.put(	StandardKeyboard.KeyID.S, new Integer(KeyEvent.VK_S));
+		mapKeycode.put(	StandardKeyboard.KeyID.T, new Integer(KeyEvent.VK_T));
+		mapKeycode.put(	StandardKeyboard.KeyID.U, new Integer(KeyEvent.VK_U));
+		mapKeycode.put(	StandardKeyboard.KeyID.V, new Integer(KeyEvent.VK_V));
+		mapKeycode.put(	StandardKeyboard.KeyID.W, new Integer(KeyEvent.VK_W));
+		mapKeycode.put(	StandardKeyboard.KeyID.X, new Integer(KeyEvent.VK_X));
+		mapKeycode.put(	StandardKeyboard.KeyID.Y, new Integer(KeyEvent.VK_Y));
+		mapKeycode.put(	StandardKeyboard.KeyID.Z, new Integer(KeyEvent.VK_Z));
+		
+		// digits of the main keyboard row
+		mapKeycode.put(	StandardKeyboard.KeyID._0, new Integer(KeyEvent.VK_0));
+		mapKeycode.put(	StandardKeyboard.KeyID._1, new Integer(KeyEvent.VK_1));
+		mapKeycode.put(	StandardKeyboard.KeyID._2, new Integer(KeyEvent.VK_2));
+		mapKeycode.put(	StandardKeyboard.KeyID._3, new Integer(KeyEvent.VK_3));
+		mapKeycode.put(	StandardKeyboard.KeyID._4, new Integer(KeyEvent.VK_4));
+		mapKeycode.put(	StandardKeyboard.KeyID._5, new Integer(KeyEvent.VK_5));
+		mapKeycode.put(	StandardKeyboard.KeyID._6, new Integer(KeyEvent.VK_6));
+		mapKeycode.put(	StandardKeyboard.KeyID._7, new Integer(KeyEvent.VK_7));
+		mapKeycode.put(	StandardKeyboard.KeyID._8, new Integer(KeyEvent.VK_8));
+		mapKeycode.put(	StandardKeyboard.KeyID._9, new Integer(KeyEvent.VK_9));
+		
+		// function keys
+		mapKeycode.put(	StandardKeyboard.KeyID.F1, new Integer(KeyEvent.VK_F1));
+		mapKeycode.put(	StandardKeyboard.KeyID.F2, new Integer(KeyEvent.VK_F2));
+		mapKeycode.put(	StandardKeyboard.KeyID.F3, new Integer(KeyEvent.VK_F3));
+		mapKeycode.put(	StandardKeyboard.KeyID.F4, new Integer(KeyEvent.VK_F4));
+		mapKeycode.put(	StandardKeyboard.KeyID.F5, new Integer(KeyEvent.VK_F5));
+		mapKeycode.put(	StandardKeyboard.KeyID.F6, new Integer(KeyEvent.VK_F6));
+		mapKeycode.put(	StandardKeyboard.KeyID.F7, new Integer(KeyEvent.VK_F7));
+		mapKeycode.put(	StandardKeyboard.KeyID.F8, new Integer(KeyEvent.VK_F8));
+		mapKeycode.put(	StandardKeyboard.KeyID.F9, new Integer(KeyEvent.VK_F9));
+		mapKeycode.put(	StandardKeyboard.KeyID.F10, new Integer(KeyEvent.VK_F10));
+		mapKeycode.put(	StandardKeyboard.KeyID.F11, new Integer(KeyEvent.VK_F11));
+		mapKeycode.put(	StandardKeyboard.KeyID.F12, new Integer(KeyEvent.VK_F12));
+		
 	}
 
 
